In the fans list, the progress bar on each row is fed the raw fan count against whatever fixed maximum the row layout gives the bar. Anyone with more fans than that maximum shows a full bar, so well-followed fans all look the same and the bar says little. The bar should instead compare fans within the list currently shown. The fan with the most followers fills the bar, and everyone else shows their share of that. This must stay correct after the list is replaced or a row is removed.

Today each bind ends with `holder.pbLevel.setProgress(bean.getFans_num())`, and the comment above it already admits the weakness: ProgressBar clamps the value into its range, so any count above the bar's maximum shows as a full bar. The adapter never sets that maximum, so it comes from the `item_my_fans` layout or from the widget's default. Either way it is a fixed number that knows nothing about the people in the list. In a list of active users, every row past that threshold looks identical, and a bar that is always full carries no information.

The fix that suits a list screen is to make the bars relative. The largest fan count among the rows currently held becomes every bar's maximum. The top fan fills the bar, and each other row shows its fraction of that. The adapter is the right place for this, because it holds the whole list and redraws it. The bean knows only its own count, and the layout cannot know the data.

I add one int field, `maxFansNum`, which holds the largest count, and a small private static helper that computes it from a list. The helper returns 0 for a null list, which matches how `getItemCount` already treats null as empty. It also skips null entries and compares `getFans_num()` against a running maximum. I compute the maximum when the list changes, not inside `onBindViewHolder`, because scanning the whole list on every bind would make scrolling cost grow with the list's length.

The list changes in three places in this class: the constructor, `setList` and `remove`, so each one refreshes the field. `remove` matters most. If the removed row held the top count, the remaining bars must rescale to the new leader. The method already calls `notifyDataSetChanged`, so every visible row is rebound with the new maximum. I extend the comments in `setList` and `remove` to say that rescaling is one more reason a full redraw is right there.

In the bind, I call `setMax` before `setProgress`. The order matters for recycled holders. ProgressBar clamps progress against the maximum it has at that moment, so setting the progress first against a maximum left over from an older list could cut the value short. When the maximum is 0, which happens for an empty list or for one where every count is zero, I pass 1 instead. A maximum of zero gives no meaningful ratio, and with a maximum of 1 and a progress of 0 every bar simply shows empty, which is honest for fans with no followers. Negative counts should not occur, and ProgressBar clamps them to empty anyway, as the existing comment notes.

I considered some alternatives. One is to raise the bar's fixed maximum, which only moves the threshold and fails again at the next larger count. Another is a logarithmic scale, which spreads large counts but makes the bar harder to read and still needs some arbitrary ceiling. The relative approach needs no tuning constant and always uses the full width of the bar for the list in front of the user.

The `Constant.is_gift` check stays exactly as it is. It still hides or shows the bar on every row alike, and setting the maximum and progress on a hidden bar is harmless. The Glide avatar load and the three text fallbacks are untouched. The header comment of the class is updated, because it now has to say that the bar is scaled against the largest count in the list rather than showing the raw count.

Here is an example. Take three fans with counts 5, 20 and 200. Under the present lines, if the bar's maximum from the layout is below 200, the 200 row is simply full, and the other two are drawn against that unrelated maximum. If the maximum is also below 20, the 20 row is full as well and indistinguishable from the 200 row. Under the new lines, `maxFansNum` is 200. The 200 row is full, the 20 row shows a tenth of the bar and the 5 row a fortieth. If the 200 fan is then removed through `remove`, the maximum becomes 20. The 20 row becomes full and the 5 row shows a quarter.

Second example: a list of two fans who both have 0 followers. The helper returns 0, the bind passes 1 to `setMax`, and both bars show empty instead of relying on a zero maximum.

One caveat concerns how callers feed data. The activity builds the adapter with its `fansList` and later hands the list back through `setList`, which recomputes the maximum, so that path stays correct. If a caller ever mutated the list in place and only called `notifyDataSetChanged` itself, the stored maximum would be stale until the next `setList` or `remove`. That is probably not how the screen works today, but it should be checked if the loading code changes.

A test should pin down several things. The helper should return 0 for null and empty lists and the true maximum for a mixed list, including when the maximum is the last element. After `remove` drops the top entry, the stored maximum should fall to the next largest count. A bound row should report the list maximum from `getMax()` and its own count from `getProgress()`. A list whose counts are all zero should bind with a maximum of 1 and a progress of 0. Finally, binding one recycled holder first to a list with a large maximum and then to a list with a small one should leave the progress unclamped at the small list's values.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of fans, one item_my_fans row per entry. The list can be replaced with
  * setList or shortened with remove, and both redraw every row. Each bind loads the avatar with
  * Glide, fills level, name and time with fallback text when a field is null, and shows the fan
- * count on a progress bar. That bar is hidden whenever the global Constant.is_gift flag is 1.
+ * count on a progress bar scaled against the largest count in the current list, so the top fan
+ * fills the bar and the others show their share of it. That bar is hidden whenever the global
+ * Constant.is_gift flag is 1.
  */
 package com.landavel.sungufengji.adapter;
 
@@ -29,20 +31,27 @@
 public class MyfansRvAdap extends RecyclerView.Adapter<MyfansRvAdap.ViewHolder> {
     Context context;
     List<Myfans.FansListBean> list;
+    // Largest fan count in the list; every row's bar uses it as its maximum.
+    int maxFansNum;
     public MyfansRvAdap(Context context, List<Myfans.FansListBean> list) {
         this.context = context;
         this.list = list;
+        this.maxFansNum = findMaxFans(list);
     }
 
     public void setList(List<Myfans.FansListBean> list) {
         this.list = list;
-        // The whole list is redrawn, because nothing tells which rows changed.
+        this.maxFansNum = findMaxFans(list);
+        // The whole list is redrawn, because nothing tells which rows changed, and a new largest
+        // count rescales every bar anyway.
         notifyDataSetChanged();
     }
 
     public void remove(int position){
         list.remove(position);
-        // Shifting positions after a removal are handled by redrawing every row.
+        this.maxFansNum = findMaxFans(list);
+        // Shifting positions after a removal, and a smaller largest count once the top fan is
+        // gone, are handled by redrawing every row.
         notifyDataSetChanged();
     }
 
@@ -74,10 +83,27 @@
         // This reads a global flag, not the fan entry, so it hides or shows the bar on every row
         // alike.
         holder.pbLevel.setVisibility(Constant.is_gift==1 ? View.GONE :View.VISIBLE);
-        // ProgressBar clamps the fan count into its range, so a count above the bar's maximum
-        // shows as a full bar.
+        // Every row shares the list's largest count as its maximum, so the bars compare fans with
+        // each other. The maximum is set first so a recycled bar never clamps the new progress
+        // against an older list's range. A list whose counts are all zero keeps a maximum of 1
+        // and shows empty bars.
+        holder.pbLevel.setMax(maxFansNum > 0 ? maxFansNum : 1);
         holder.pbLevel.setProgress(bean.getFans_num());
 
+    }
+
+    // Finds the largest fan count in the list, or 0 for a null or empty list.
+    private static int findMaxFans(List<Myfans.FansListBean> list) {
+        int max = 0;
+        if (list == null) {
+            return max;
+        }
+        for (Myfans.FansListBean bean : list) {
+            if (bean != null && bean.getFans_num() > max) {
+                max = bean.getFans_num();
+            }
+        }
+        return max;
     }
 
     @Override
